The hash computation in NotificationBuilderAndComponents repeats the same null check for style, publicVersion and imageLoadingOutcome, with a shared variable that has to be reset between them. Make it short enough to verify at a glance, while every instance keeps its current hash value.

In hashCode, the three nullable fields each get the same treatment: copy the field to a local, test it for null, store its hash in the variable hash, then fold that into res. Because hash is shared, it has to be set back to 0 before each of the last two fields. If one of those resets went missing, a null field would silently contribute the previous field's hash. The locals var3, var4 and var6 say nothing about what they hold, and the multiply by 31 sits sometimes before and sometimes after the addition, so the actual formula is hard to see.

What the method needs at each step is "the field's hash, or 0 for null", which is exactly what java.util.Objects.hashCode returns. With it, each field becomes one step of the form res * 31 plus the field's hash, and both the shared variable and its resets go away. The cost is one import from the standard library. A private helper would only restate that method, and inline conditionals would still spell out the null case three times. Objects.hash looks shorter still, but it starts from 1 instead of the builder's hash, so it would give different values.

Moving the multiply to the front of each step does not alter the arithmetic. Take a builder hash of 5 with the other three null: the present lines go 155, 4805, 148955, and so do the new ones. With a builder hash of 1, a style hash of 2, a null publicVersion and an image outcome hash of 4, both forms end at 31717, whereas Objects.hash would give 955238. Overflow wraps identically, since the same int operations are applied to the same operands.

A test should pin the exact result for all three null, for all three present, and for a null field directly after a non-null one, since that last case is where a stale value would show. The builder is still dereferenced directly, as it is today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Notification;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationBuilderAndComponents {
@@ -52,25 +53,9 @@
     @Override
     public final int hashCode() {
         int res = this.notificationBuilder.hashCode();
-        res *= 31;
-        int hash = 0;
-        NotificationContent var3 = this.style;
-        if (var3 != null) {
-            hash = var3.hashCode();
-        }
-        res = (res + hash) * 31;
-        hash = 0;
-        Notification var4 = this.publicVersion;
-        if (var4 != null) {
-            hash = var4.hashCode();
-        }
-        res = (res + hash) * 31;
-        hash = 0;
-        ImageLoadingOutcome var6 = this.imageLoadingOutcome;
-        if (var6 != null) {
-            hash = var6.hashCode();
-        }
-        res += hash;
+        res = res * 31 + Objects.hashCode(this.style);
+        res = res * 31 + Objects.hashCode(this.publicVersion);
+        res = res * 31 + Objects.hashCode(this.imageLoadingOutcome);
         return res;
     }
 
